The category editor can rearrange, add and remove tabs, but there is no way to throw those edits away. A user who changes their mind can only undo each move by hand. Even then, the recommended tabs may end up in a different order from the one they started in. The screen also cannot ask whether the selection has unsaved changes without asking for an upload. The editor should be able to return both the selected and the recommended tabs to how they were when the list was first built, with an animated list update. It should also answer the unsaved-changes question directly.

Today the manager snapshots only the selected tabs, in `buildTabItems`, where `originSelectTabs.addAll(selectTabs)` runs before the list is laid out. That snapshot has one consumer, `saveCategories`. It compares sizes and then oids position by position, and either returns null or builds the upload `Completable`. Nothing else reads the snapshot, so there is no way back to the starting layout. The only question the manager can answer about unsaved state is buried in a method that also prepares a network call.

Undoing by hand does not restore things exactly. Take three selected tabs a, b, c and recommended d, e. The list is then header at 0, a to c at 1 to 3, the divider at 4, d at 5 and e at 6, with `dividerIndex` 4 and `recommendStartIndex` 5. `selectTab(5)` removes recommend index 5 − 4 − 1 = 0, so recommendTabs becomes [e], selectTabs becomes [a, b, c, d] and the indices move to 5 and 6. `unselectTab(4)` removes selectTabs index 3 and appends d, so recommendTabs ends as [e, d]. The selected list is back to [a, b, c] and `saveCategories` would return null. The recommended section, however, is now in a different order than it started. So a full revert needs a snapshot of the recommended tabs too, not just the selected ones.

I add a second snapshot, `originRecommendTabs`. It is created in the constructor next to `originSelectTabs` and filled in `buildTabItems` at the same moment. Like the first snapshot, it is a copy, while `selectTabs` and `recommendTabs` stay the caller's own list objects. Restoring therefore means clearing and refilling those two lists in place, not replacing them. The fields are final and the caller may hold the same references.

Rebuilding `items` for a revert needs the same layout logic `buildTabItems` already has: header, fixed-tab models carrying `tab.getFix()`, the state divider, then either recommend models or the toggle. Rather than duplicate that loop, I move it into a private `createItems(boolean edit)` that returns a fresh list. `buildTabItems` then appends that result to `items` instead of adding to `items` directly. That keeps its append-without-clearing behaviour, which the comment above it documents.

The edit flag is the awkward part. The models are built through constructors that take a mask, and I don't want to guess which argument the mask defaults. So `createItems` uses exactly the constructor calls the build uses today. Only when `edit` is true does it walk the new list and call `setEdit(true)`, the same call `enterEditMode` makes. For `buildTabItems` I pass false, so no extra calls happen and the initial list is built exactly as before.

The index arithmetic also moves into a helper, `updateIndices`. It sets `dividerIndex` to the selected count plus one and `recommendStartIndex` one past that. It carries the existing comment with the 3-tabs-gives-4-and-5 example. Both the build and the revert call it after the tab lists are final, so the indices always match the freshly laid-out list.

The comparison in `saveCategories` becomes a static `sameOids` over two category lists: sizes first, then `Intrinsics.areEqual` on each oid in order. This is the same test the inline loop does. `hasChanges()` is the negation of `sameOids(originSelectTabs, selectTabs)`, and `saveCategories` now starts with `if (!hasChanges()) return null`. Its result is unchanged for every input, and the null contract in its comment still holds. I considered also comparing the recommended lists in `hasChanges`. But the server only ever receives the selected order, and the check is meant to mirror what `saveCategories` would upload, so it stays selection-only.

`revertChanges` is stricter. It returns the current items with a null diff only when both lists match their snapshots. That matches how every other mutator in the class reports a no-op. In the d-then-back example above, the selection is unchanged but the recommend order is not, so the method still does real work: recommendTabs goes from [e, d] back to [d, e] and the list is rebuilt. Otherwise it restores both lists, builds a new list with `createItems(this.isEditing)` so a revert during editing keeps the edit affordances, and diffs it against the old `items`. It diffs with the same `CategoryItemDiff(newItems, this.items, false, 4, null)` form that select and unselect use, then swaps the list in and recomputes the indices.

Rebuilding rather than replaying inverse moves also fixes a subtle point. A tab added through `selectTab` is rewrapped with `isFix` false. After a revert, every selected tab again carries its own `getFix()` value, exactly as after the first build. Because the models are new objects, the diff probably matches items by their tab identity rather than by reference. That still has to be checked against `CategoryItemDiff` to be sure the animation comes out as moves and not a full reload.

A second example is the toggle case. Start with selected [a] and recommended [b]: header at 0, a at 1, divider at 2, b at 3. `selectTab(3)` leaves recommendTabs empty, so a toggle is appended, and the indices become 3 and 4. A revert restores [a] and [b]. `createItems` sees a non-empty recommend list and lays out header, a, divider, b with no toggle, and the indices return to 2 and 3. If the snapshot itself had no recommended tabs, the toggle is laid out instead, just as the first build does.

The header comment says calls that change nothing return a null diff, and that saveCategories uploads the selected order when it differs from the snapshot. I extend it to say both lists are snapshotted and that a revert rebuilds the list from them. I also extend the `buildTabItems` comment to mention the second snapshot, since it too is filled without clearing.

A test should pin down the following. After select then unselect of the same recommended tab, `hasChanges` is false but `revertChanges` returns a non-null diff and restores the original recommend order. After a `moveTab` swap, `hasChanges` is true and a revert restores the order and both indices. With no changes at all, `revertChanges` returns the same `items` instance with a null diff. When editing, every rebuilt item reports `isEdit()` true. And `saveCategories` still returns null or non-null in exactly the same cases as before.

@@ -6,7 +6,8 @@
  * edits the copy and diffs it against the old list with DiffUtil. It then swaps the copy in and
  * updates both tab lists and both indices to match. Calls that change nothing return the current
  * items with a null diff. saveCategories uploads the selected order when it differs from the
- * snapshot.
+ * snapshot. The recommended tabs are snapshotted too, so revertChanges can put both lists back and
+ * rebuild items from them.
  */
 package app.explore.category.manage;
 
@@ -48,6 +49,11 @@
    * whether anything changed.
    */
   public final List<FeedCategoriesBean.Category> originSelectTabs;
+  /**
+   * Copy of recommendTabs taken in buildTabItems; revertChanges restores it alongside
+   * originSelectTabs.
+   */
+  public final List<FeedCategoriesBean.Category> originRecommendTabs;
   /**
    * After buildTabItems, each change replaces this list with an edited copy, so the old list can
    * serve as the previous state in the diff.
@@ -77,6 +83,7 @@
     this.recommendTabs = recommendTabList;
     this.items = new ArrayList<>();
     this.originSelectTabs = new ArrayList<>();
+    this.originRecommendTabs = new ArrayList<>();
   }
 
   /**
@@ -189,28 +196,46 @@
   }
 
   /**
-   * Builds the initial list and must run once before any other call, because it appends to items
-   * and originSelectTabs without clearing them.
+   * Builds the initial list and must run once before any other call, because it appends to items,
+   * originSelectTabs and originRecommendTabs without clearing them.
    */
   public final List<CategoryModel> buildTabItems() {
     originSelectTabs.addAll(selectTabs);
-    this.items.add(new CategoryFlagModel(false, 1, null));
+    originRecommendTabs.addAll(recommendTabs);
+    this.items.addAll(createItems(false));
+    updateIndices();
+    return this.items;
+  }
+
+  /**
+   * Lays out a fresh list from the current selectTabs and recommendTabs. When edit is true every
+   * item gets the edit flag, as enterEditMode would set it.
+   */
+  private List<CategoryModel> createItems(boolean edit) {
+    List<CategoryModel> list = new ArrayList<>();
+    list.add(new CategoryFlagModel(false, 1, null));
     for (FeedCategoriesBean.Category tab : this.selectTabs) {
-      this.items.add(new CategoryFixTabModel(tab, tab.getFix(), false, 4, null));
-    }
-    this.items.add(new CategoryStateModel(false, 1, null));
+      list.add(new CategoryFixTabModel(tab, tab.getFix(), false, 4, null));
+    }
+    list.add(new CategoryStateModel(false, 1, null));
     if (this.recommendTabs.isEmpty()) {
-      this.items.add(new CategoryToggleModel(false, 1, null));
+      list.add(new CategoryToggleModel(false, 1, null));
     } else {
       for (FeedCategoriesBean.Category tab : this.recommendTabs) {
-        this.items.add(new CategoryTabModel(tab, false, 2, null));
+        list.add(new CategoryTabModel(tab, false, 2, null));
       }
     }
+    if (edit) {
+      for (CategoryModel item : list) item.setEdit(true);
+    }
+    return list;
+  }
+
+  private void updateIndices() {
     // A header plus n selected tabs puts the divider at n + 1 and the first recommend item right
     // after it; with 3 selected tabs these are 4 and 5.
     this.dividerIndex = this.selectTabs.size() + 1;
     this.recommendStartIndex = this.dividerIndex + 1;
-    return this.items;
   }
 
   /**
@@ -259,23 +284,56 @@
   }
 
   /**
+   * True when the selected tabs differ from the snapshot by oid or order, the same test
+   * saveCategories applies before uploading.
+   */
+  public final boolean hasChanges() {
+    return !sameOids(originSelectTabs, selectTabs);
+  }
+
+  /**
+   * Puts both tab lists back to the snapshot taken in buildTabItems and rebuilds items from them,
+   * keeping the current edit flag. Returns the current items with a null diff when both lists
+   * already match the snapshot.
+   */
+  public final Pair<List<CategoryModel>, DiffUtil.DiffResult> revertChanges() {
+    if (sameOids(originSelectTabs, selectTabs) && sameOids(originRecommendTabs, recommendTabs)) {
+      return new Pair<>(this.items, (DiffUtil.DiffResult) null);
+    }
+    this.selectTabs.clear();
+    this.selectTabs.addAll(originSelectTabs);
+    this.recommendTabs.clear();
+    this.recommendTabs.addAll(originRecommendTabs);
+    List<CategoryModel> newItems = createItems(this.isEditing);
+    Pair<List<CategoryModel>, DiffUtil.DiffResult> pair = new Pair<>(newItems,
+            DiffUtil.calculateDiff(new CategoryItemDiff(newItems, this.items, false, 4, null),
+                    true));
+    this.items = newItems;
+    updateIndices();
+    return pair;
+  }
+
+  private static boolean sameOids(
+          List<FeedCategoriesBean.Category> first,
+          List<FeedCategoriesBean.Category> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    int size = first.size();
+    for (int i = 0; i < size; i++) {
+      if (!Intrinsics.areEqual(first.get(i).getOid(), second.get(i).getOid())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns null when the selected tabs match the snapshot by oid, in order, so callers must check
    * for null before subscribing. The same tabs in a new order still count as a change.
    */
   public final io.reactivex.Completable saveCategories() throws JSONException {
-    boolean isChange = false;
-    if (originSelectTabs.size() != selectTabs.size()) {
-      isChange = true;
-    } else {
-      int size = originSelectTabs.size();
-      for (int i = 0; i < size; i++) {
-        if (!Intrinsics.areEqual(originSelectTabs.get(i).getOid(), selectTabs.get(i).getOid())) {
-          isChange = true;
-          break;
-        }
-      }
-    }
-    if (isChange == false) {
+    if (!hasChanges()) {
       return null;
     }
     // The request carries one field, data, holding a JSON array of oid and name pairs in selected
